The full-screen interstitial lets the server cap video length through video_max_time, but there is no way to ask for a minimum length. Placements that want to avoid very short videos have no setting for it. Please support an optional minimum video duration read from the server extras, with the same 5 to 60 second range as the maximum. Servers that don't send it, or send an unusable value, must keep loading exactly as today rather than failing. A minimum longer than the applied maximum should never reach the SDK.

Today loadInterstitial reads five keys from serverExtras: appId, placementId, auto_play_video, video_mute and video_max_time. After building the VideoOption it parses _videoMaxTime with Integer.valueOf. It calls setMaxVideoDuration only when the value lies between 5 and 60 inclusive. No minimum is ever passed to the UnifiedInterstitialAD, so the adapter always uses the SDK's own lower bound. The ad object exposes setMinVideoDuration next to setMaxVideoDuration, so the gap is only in this adapter.

The three existing options are parsed strictly. The field comment says a missing key leaves null, and Integer.valueOf then throws NumberFormatException. The new key can't follow that pattern. Servers configured today don't send it, so a strict parse would make every load from those placements throw. The minimum has to be truly optional: a missing, empty or non-numeric value is ignored. I'll add a small private parser that returns -1 in those cases. -1 falls outside the accepted range, so the range check alone decides whether anything is applied. I'm leaving the three existing fields on Integer.valueOf. Changing how they fail is a separate behavioural change that nobody asked for, and their comment stays true.

The new value is stored in a _videoMinTime field next to the other option strings. It is read from the "video_min_time" key in the same serverExtras block, using the same naming style as video_max_time. Its own doc comment says it is optional, so a reader doesn't assume it shares the NumberFormatException behaviour described just above it.

The minimum is applied right after the maximum and uses the same inclusive 5 to 60 range. It also has to agree with the maximum. If the maximum was applied and the minimum is larger, the SDK would get an impossible window, so in that case the minimum is skipped and a line is logged. If the maximum was not applied, the comparison with videoTime is skipped, and the minimum is passed on its own. The SDK's default maximum is probably at least 60, but that still has to be checked against the SDK's documentation.

Some examples. With video_max_time "30" and no video_min_time, the current code sets a maximum of 30 and nothing else. The new code does the same, because the parser returns -1 and the range check fails. With video_max_time "30" and video_min_time "10", the new code sets a maximum of 30 and then a minimum of 10. With video_min_time "40" and the same maximum, 40 exceeds 30, so only the maximum is set. With video_max_time "90" and video_min_time "40", no maximum is applied, because 90 is above 60, and the minimum of 40 is.

A value of "abc" or " 12 " is a boundary case. The parser trims before Integer.parseInt, so " 12 " gives 12. "abc" is caught, logged and treated as absent. Values of 4 or 61 are ignored, just as 3 or 90 are ignored for the maximum. Values of exactly 5 and 60 are applied. A minimum equal to the maximum is allowed, because the comparison is minVideoTime <= videoTime.

Nothing else in the flow changes. The activity check still fails straight to the parameter listener, so a load with an Application context still reports ADAPTER_ACTIVITY_ERROR before any option is parsed. The order of setVideoOption, setMaxVideoDuration, setVideoPlayPolicy and loadFullScreenAD stays the same. The new call sits between the maximum and the play policy. The existing test builds its extras and reads mUnifiedInterstitialAD by reflection, and it keeps working without the new key.

Tests should cover several cases with an Activity context and valid values for the three existing keys. First, a missing video_min_time: the load succeeds and setMinVideoDuration is never called. Second, "10" with max "30": the minimum is set to 10. Third, "40" with max "30": no minimum is set. Fourth, "40" with max "90": the minimum is set but not the maximum. Fifth, "abc": it is ignored without throwing. Last, the boundaries 4, 5, 60 and 61.

@@ -47,6 +47,11 @@
     private String _videoMute;
     private String _videoMaxTime;
     /**
+     * Optional minimum video duration in seconds. Unlike the three strings above, a missing, empty
+     * or non-numeric value is ignored and leaves the SDK's own minimum.
+     */
+    private String _videoMinTime;
+    /**
      * Held strongly, because showInterstitial repeats the activity lookup with this same context.
      */
     private Context mCxt;
@@ -65,6 +70,7 @@
             _autoPlayVideo = serverExtras.get("auto_play_video");
             _videoMute = serverExtras.get("video_mute");
             _videoMaxTime = serverExtras.get("video_max_time");
+            _videoMinTime = serverExtras.get("video_min_time");
         }
 
         // The activity check runs before router registration, so this failure goes straight to the
@@ -121,6 +127,18 @@
         if (videoTime >= 5 && videoTime <= 60)
             mUnifiedInterstitialAD.setMaxVideoDuration(videoTime);
 
+        // The minimum is optional and uses the same 5 to 60 range. When a maximum was applied
+        // above, a minimum longer than it is skipped so the SDK never gets an impossible window.
+        int minVideoTime = parseOptionalInt(_videoMinTime);
+        if (minVideoTime >= 5 && minVideoTime <= 60) {
+            boolean maxApplied = videoTime >= 5 && videoTime <= 60;
+            if (!maxApplied || minVideoTime <= videoTime) {
+                mUnifiedInterstitialAD.setMinVideoDuration(minVideoTime);
+            } else {
+                Log.i(TAG, "loadInterstitial: min time " + minVideoTime + " exceeds max time " + videoTime + ", ignored");
+            }
+        }
+
         // The policy is read back from the built option, so an auto-play value that was never set
         // still maps through whatever default the builder produced.
         mUnifiedInterstitialAD.setVideoPlayPolicy(getVideoPlayPolicy(videoOption.getAutoPlayPolicy(), context));
@@ -150,6 +168,22 @@
         }
         // The unmatched case passes 0 unchanged to setVideoPlayPolicy.
         return 0;
+    }
+
+    /**
+     * Parses an optional numeric server extra. A missing, empty or non-numeric value gives -1,
+     * which lies outside every accepted range.
+     */
+    private int parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseOptionalInt: ignored " + value);
+            return -1;
+        }
     }
 
     @Override
